The exit clean-up test writes one file for one listened track and checks only that it is deleted on destroy. A clean-up that emptied the whole listened-downloads folder would pass as well, and so would one that handled only the first listened id. The tests should pin down that every listened download goes on exit and that downloads of tracks not listened to stay.

Today exitDeletesListenedDownloads opens PrepareActivity and writes a 64-byte file at downloadedListenSongs/vid1.mp3 under the data directory. It adds "vid1" to listenedTrackIds, drives pause, stop and destroy, and asserts that the file no longer exists. That is the only check of the exit clean-up, and it checks only one direction. A destroy that deleted the whole folder, or every .mp3 in it, satisfies the assertion. So does a loop that stops after the first id in listenedTrackIds. The file's own header describes the behaviour as deleting listened downloads. The set of ids on the activity suggests the deletion is meant to be selective and to cover every listened track, and nothing holds the code to that.

I want a second test with a mixed folder. There are three downloads, vid1, vid2 and vid3. Only vid1 and vid3 are added to listenedTrackIds. After the same pause, stop and destroy, vid1 and vid3 must be gone and vid2 must still exist. Take the current lines with just vid1 written and listed: vid1.mp3 is deleted and the test passes, whether or not any other file would survive. Under the new test, a clean-up that wipes the folder fails on the check that vid2 still exists. A clean-up that only handles one id fails on vid1 or vid3. I chose the ids so that the kept file lies between two listened ones. An order-dependent loop that stops early then cannot pass by luck.

Writing each download takes three lines: build the path, make the parent folders, write the bytes. With four files across two tests, I move this into a small instance helper that takes the track id and returns the file. It has to be an instance method because it reads the data directory from app, unlike the static open, click and updateDialog helpers. The existing test switches to the helper too. Its path stays "downloadedListenSongs/vid1.mp3", its byte count stays 64, and its assertion stays, so nothing in it gets looser. Its comment still holds: the file is named after the track id, and destroy must delete it. I keep the new test separate rather than folding more files into the existing one. That way a failure says plainly whether deleting broke or keeping broke.

On edge cases, the files are written after open(), as in the existing test. That way any clean-up that runs during start-up cannot remove them before the ids are set. Both tests add ids through controller.get().listenedTrackIds, the same way as today. If the app ever decides to remove unlistened downloads too, this test will flag it deliberately, which is the point.

The helper calls only File, Files.write and app.getApplicationInfo(), all of which the file already uses, so it needs no new imports. Device, open() and the lifecycle chain are used exactly as the existing test uses them.

@@ -178,13 +178,27 @@
         ActivityController<PrepareActivity> controller = open();
         // The file is named after the track id added below; destroying the activity must delete
         // it.
-        File listened = new File(app.getApplicationInfo().dataDir, "downloadedListenSongs/vid1.mp3");
-        listened.getParentFile().mkdirs();
-        Files.write(listened.toPath(), new byte[64]);
+        File listened = listenDownload("vid1");
         controller.get().listenedTrackIds.add("vid1");
         // Pause, stop and destroy are driven in lifecycle order, as on exit.
         controller.pause().stop().destroy();
         assertFalse(listened.exists());
+    }
+
+    @Test
+    public void exitKeepsDownloadsNotListened() throws Exception {
+        ActivityController<PrepareActivity> controller = open();
+        // Three downloads, of which the first and the last are listened: both of those must go,
+        // and the one in between, never listened, must stay.
+        File first = listenDownload("vid1");
+        File kept = listenDownload("vid2");
+        File last = listenDownload("vid3");
+        controller.get().listenedTrackIds.add("vid1");
+        controller.get().listenedTrackIds.add("vid3");
+        controller.pause().stop().destroy();
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(kept.exists());
     }
 
     /** Opens PrepareActivity again with what the earlier runs saved. */
@@ -196,6 +210,14 @@
         return controller;
     }
 
+    /** Writes a 64-byte download for the track id where listened downloads are kept. */
+    private File listenDownload(String id) throws Exception {
+        File file = new File(app.getApplicationInfo().dataDir, "downloadedListenSongs/" + id + ".mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
     private static void click(PrepareActivity activity, int id) {
         activity.findViewById(id).performClick();
         Device.run(300);
